The product payment list always shows every part of a row, even when the product has nothing to put there. A product with no pay label still has an empty, tappable pay area that reports a pay event. Missing tips or expiry text leave blank lines, and missing expiry text is still handed to the HTML conversion. Rows should leave out parts whose text is empty. A product without a pay label should offer no tap at all. Recycled rows must not keep a hidden state or a listener left over from an earlier product.

Today onBindViewHolder writes all five text fields of UserProductInfo into the row. It does this without looking at them. name, price, pay and tips go straight into setText. exprie first passes through SpanUtils.htmlToText. Then a click listener goes on tvPay, and it calls eventListener.onPay(info) when a listener exists. Nothing checks whether a field is empty. So the row looks the same whether the product has full details or only a name and a price.

The pay label matters most. If info.pay is null or empty, tvPay shows nothing. The view still gets its click listener, and it probably still has whatever padding or background the layout gives it. A tap there calls onPay for a product that offers nothing to pay. The only caller sets its listener with setmEventListener, so that tap reaches real handling code in the user centre screen. The honest result for such a product is to offer no tap at all.

The tips and expiry lines are weaker cases of the same gap. An empty tips string leaves a blank TextView that still takes up its line in the row. The expiry case is a little worse. A null exprie goes directly into SpanUtils.htmlToText. I do not control that helper, and it probably either fails on null or turns it into something that should not be shown. An HTML fragment that holds only markup can also convert to empty text. That still leaves a blank line.

I want one small rule for the optional lines. If the text to show is empty, clear the view and hide it with View.GONE. Otherwise set the text and make it View.VISIBLE. Visibility has to be set in both branches, because RecyclerView reuses holders. A row hidden for one product would stay hidden for the next product if only the empty branch touched visibility. A private helper, bindOptionalText, taking a TextView and a CharSequence, keeps that rule in one place for tvExpire and tvTips. It takes a CharSequence so the same helper accepts both the plain tips field and whatever htmlToText returns. It checks with TextUtils.isEmpty, which treats null and "" the same. That needs an android.text.TextUtils import.

For expiry, the check happens twice on purpose. If info.exprie itself is empty, I skip htmlToText entirely and pass null to the helper. That way the converter never sees null. If exprie is not empty, the converted result goes to the helper. A fragment that converts to nothing is then hidden as well. The existing comment about expiry being the one field sent through SpanUtils.htmlToText stays true, and I extend it to cover the empty case.

The pay label needs more than hiding. When info.pay is empty, I clear the text, set View.GONE, and call setOnClickListener(null). The last step drops the listener that an earlier product bound to this recycled holder. Otherwise a hidden view would still hold a callback for the wrong product. Hiding alone would block taps in practice, but clearing the listener keeps the holder state honest. Then the method returns early. When pay is not empty, the label is made VISIBLE again and gets its listener exactly as today, so onPay still receives the row's current info. Because the early return skips the rest of the method, the tips binding has to move above the pay block. Display order does not depend on the order of the calls, so nothing visible changes from that move.

I considered a different approach: leave the pay listener as it is and have it check info.pay inside onClick. That keeps an empty but tappable area on screen that silently does nothing, which is confusing. It also splits the "no pay label" decision between bind time and click time. Deciding once at bind time, and hiding what cannot be used, is simpler and matches what the row shows. I leave name and price alone. They are the core of the row, and hiding them would leave a row that says nothing. The listener-field comment still holds for the pay-enabled branch, and I reword it to mention the cleared case. The class header comment also gains a sentence saying that empty parts are left out.

Two examples. First, a product with pay "" and tips null. Today tvPay shows an empty label with a live listener, so a tap calls onPay with that product, and tvTips shows a blank line. With the new lines both views are GONE, tvPay has no listener, and no tap can reach onPay. Second, a product with exprie null, pay "Renew" and tips "Auto". Today null goes into htmlToText. With the new lines tvExpire is hidden without calling the converter. The label reads "Renew" and is visible and tappable, and tips shows "Auto".

The layout probably lays these TextViews out so that a GONE sibling collapses cleanly. I still have to check that in adapter_user_ptoduct_pay_item, in case a constraint anchors on tv_pay or tv_tips. The public surface does not change: the constructor, the Event interface and setmEventListener are the same. The caller in the user centre keeps working without changes. It only stops receiving onPay for products whose pay text is empty.

A test should bind a product with empty pay, then rebind the same holder with a product that has pay text. It should assert that tvPay goes from GONE with no click effect to VISIBLE, and that a tap reports the second product. A second test should do the same for tips and expiry in both directions. It should also confirm that a null exprie never reaches SpanUtils.htmlToText.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the user's products, one row each with name, price, expiry text, pay
  * label and tips. Each UserProductInfo reaches onBindViewHolder, and a tap on the pay label is
- * forwarded to the Event listener set through setmEventListener.
+ * forwarded to the Event listener set through setmEventListener. Expiry, tips and pay label are
+ * hidden when the product has no text for them; a row without a pay label cannot be tapped.
  */
 package com.dalberix.dxw.uc.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +48,27 @@
         holder.tvName.setText(info.name);
         holder.tvPrice.setText(info.price);
         // Expiry is passed through SpanUtils.htmlToText rather than set as plain text, unlike the
-        // other four fields.
-        holder.tvExpire.setText(SpanUtils.htmlToText(info.exprie));
+        // other four fields. Empty expiry text is never converted; the line is hidden instead, as
+        // it is when the converted text turns out empty.
+        if (TextUtils.isEmpty(info.exprie)) {
+            bindOptionalText(holder.tvExpire, null);
+        } else {
+            bindOptionalText(holder.tvExpire, SpanUtils.htmlToText(info.exprie));
+        }
+        bindOptionalText(holder.tvTips, info.tips);
+
+        // A product without a pay label has nothing to tap: the label is hidden and any listener
+        // left on this recycled row by an earlier product is dropped.
+        if (TextUtils.isEmpty(info.pay)) {
+            holder.tvPay.setText(null);
+            holder.tvPay.setVisibility(View.GONE);
+            holder.tvPay.setOnClickListener(null);
+            return;
+        }
         holder.tvPay.setText(info.pay);
-        holder.tvTips.setText(info.tips);
+        holder.tvPay.setVisibility(View.VISIBLE);
 
-        // A new listener is set on every bind, replacing the old one, so a reused row reports the
+        // Otherwise a new listener is set on every bind, replacing the old one, so a reused row reports the
         // product it now shows; the listener field is read at click time, so one set later still
         // takes effect.
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +79,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is nothing to show. Visibility is
+     * set both ways because rows are recycled and may still be hidden from a previous product.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
